The nutritional parameter detail page only fills its two description views when the id matches one of the 18 known positions. Any other id leaves whatever text the layout inflated sitting under a real, caller-supplied title. This happens if the parameters list gains a row before this screen is updated. If the activity is started without the id extra, it crashes. The detail page should always end up in a defined state: known ids show their finding and meaning exactly as today, and unknown or missing ids show both views empty rather than stale placeholder text or a crash.

Today onCreate reads two extras. It reads "id_parameter", which the list screen fills with the tapped position run through String.valueOf. It also reads "parameter", the row's own label. The label goes straight into the title view. The id then drives a switch with cases "0" through "17", and each case calls setText on tvnutritionalParameterManifest and on tvnutritionalParameterSignif before breaking.

The weakness sits in the switch itself. There is no default branch, and the existing comment says so: an id with no case leaves both text views as the layout inflated them. The title, though, is always set from the caller's label. So for an unmatched id the user sees the correct row name above whatever placeholder or sample text the layout happens to contain. That page looks real but is wrong. The header comment already warns that the descriptions are keyed by position. A 19th entry in the parameters array would arrive here as "18" and land exactly in that gap.

There is a second, harsher path. getStringExtra returns null when the extra is absent, and a Java switch on a null String throws a NullPointerException. Anything that launches this activity without "id_parameter" takes down the screen instead of showing an empty detail page. The list screen probably always supplies the extra today, but nothing in this class enforces that.

The obvious small fix is a default case that calls setText on both views, plus a null check before the switch. That works, but it keeps the structure that caused the gap. Writing the views happens in nineteen separate places, and nothing stops a future case from setting one view and forgetting the other. That kind of slip would again leave layout text on screen for just that row, and nobody would notice until someone tapped it.

So I want each case to only choose the two strings and to write the views exactly once, after the switch. I declare two locals, manifest and signif, with no initializer. Each case assigns both and breaks, and the default assigns null to both. Because the locals have no initial value, javac's definite assignment check rejects the method if any branch fails to assign either one. The rule "every row sets both texts" then becomes a compile-time guarantee instead of a convention. After the switch, two setText calls write the chosen values.

For the unknown-id result I pass null rather than an empty literal. TextView.setText with a null CharSequence shows empty text, so the default branch clears both views without inventing any wording. I deliberately do not put a message such as "not found" there. The texts in this screen are clinical content in Portuguese with no resource strings behind them, and a made-up fallback sentence would be as misleading as the layout placeholder.

For the missing extra I switch on String.valueOf(idParameter) instead of on idParameter directly. String.valueOf(Object) turns null into the four-character string "null", which matches no case and falls into the default branch. That handles the crash with one expression instead of wrapping the whole switch in an if and re-indenting nineteen cases. For every id the list screen actually sends, String.valueOf returns the same string, so matching is unchanged.

I also considered replacing the switch with two parallel arrays indexed by Integer.parseInt of the id, with a bounds check. That would handle out-of-range ids naturally. But it needs its own handling of NumberFormatException, and it moves every description into a different shape for no gain in behaviour. Keeping the switch keeps each finding next to its meaning, where a reviewer comparing against the list can read them in pairs.

Two examples show the difference. With id "4", both the present and the new lines end with the manifest view reading "Paciente cansado, não consegue ficar com olhos abertos por muito tempo" and the meaning view reading "Desnutrição aguda". The only difference is that the new lines assign them to locals first and write them after the break. With id "18", the present lines match no case, so both views keep their inflated text under the caller's title. The new lines reach default, set manifest and signif to null, and both views end up empty. With the extra missing, the present switch throws a NullPointerException, while the new one switches on "null" and clears both views the same way.

Cases 6 and 16 still pick identical text, "Perdas musculares" and "Depleção crônica". I am not changing what any row says. I do not know what row 16 should describe, and guessing clinical content would be worse than the duplication. The comment above case 6 currently says those cases set identical text in both views, and the cases no longer set anything themselves. So I reword it to say they pick identical text, which keeps the warning about the duplicate visible. The comment above case 2 about the repeated Desidratação meaning stays as it is.

The other comments have to follow. The class header says the switch fills one view with the finding and the other with what it indicates. That becomes: the switch picks the pair, both views are then filled, and other or missing ids leave them empty. The comment before the switch, which currently documents the inflated-text behaviour, now explains the String.valueOf step and the clearing default instead. The comment about each case setting both views and breaking becomes one about each case only choosing the two texts. The comment on the id extra, that the fifth row arrives as "4" and selects that case, stays true.

For a test, the existing flow probably walks from the parameters list into this activity. I would pin three things. A known position such as "0" still shows "Escavado" and "Perda da reserva calórica". Positions "6" and "16" still show the same pair. An intent carrying "18", and one carrying no id at all, each start without an exception and leave both description views with empty text, while the title still shows whatever label was passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one nutritional parameter picked in NutritionalParametersActivity. The
  * intent carries the list label, shown as the title, and the list position as a string. A switch
- * over positions 0 to 17 fills one view with the finding and the other with what it indicates.
+ * over positions 0 to 17 picks the finding and what it indicates, and both views are then filled
+ * with them; any other id, or a missing one, leaves both views empty.
  * Because the text is keyed by position, reordering the parameters string array would pair rows
  * with other rows' descriptions.
  */
@@ -39,87 +40,99 @@
         // The title is the caller's own list label, so it matches the row that was tapped.
         tvNutritionalParameter.setText(parameter);
 
-        // Matching uses String.equals. An id with no case leaves both text views as the layout
-        // inflated them.
-        switch (idParameter) {
-            // Each case sets both views and then breaks, so no case falls through into the next.
+        // Matching uses String.equals. String.valueOf turns a missing id into "null", which, like
+        // any other id with no case, reaches the default and clears both views instead of leaving
+        // the text the layout inflated.
+        String manifest, signif;
+        switch (String.valueOf(idParameter)) {
+            // Each case only picks the two texts and then breaks; the locals have no initial value,
+            // so a case that forgot one of them would not compile.
             case "0":
-                tvnutritionalParameterManifest.setText("Escavado");
-                tvnutritionalParameterSignif.setText("Perda da reserva calórica");
+                manifest = "Escavado";
+                signif = "Perda da reserva calórica";
                 break;
             case "1":
-                tvnutritionalParameterManifest.setText("\"Umbigo em chapéu\"");
-                tvnutritionalParameterSignif.setText("Privação calórica, sem perda ponderal significativa");
+                manifest = "\"Umbigo em chapéu\"";
+                signif = "Privação calórica, sem perda ponderal significativa";
                 break;
             // Cases 2, 12 and 13 all give Desidratação as the meaning, each with a different
             // finding.
             case "2":
-                tvnutritionalParameterManifest.setText("Baixa produção de saliva, baixa umidade na parte inferior da língua");
-                tvnutritionalParameterSignif.setText("Desidratação");
+                manifest = "Baixa produção de saliva, baixa umidade na parte inferior da língua";
+                signif = "Desidratação";
                 break;
             case "3":
-                tvnutritionalParameterManifest.setText("Depletada. Associa-se com a atrofia temporal, formando o sinal de \"asa quebrada\"");
-                tvnutritionalParameterSignif.setText("Perda proteico-calórica prolongada");
+                manifest = "Depletada. Associa-se com a atrofia temporal, formando o sinal de \"asa quebrada\"";
+                signif = "Perda proteico-calórica prolongada";
                 break;
             case "4":
-                tvnutritionalParameterManifest.setText("Paciente cansado, não consegue ficar com olhos abertos por muito tempo");
-                tvnutritionalParameterSignif.setText("Desnutrição aguda");
+                manifest = "Paciente cansado, não consegue ficar com olhos abertos por muito tempo";
+                signif = "Desnutrição aguda";
                 break;
             case "5":
-                tvnutritionalParameterManifest.setText("Aparência de tristeza, depressão");
-                tvnutritionalParameterSignif.setText("Desnutrição crônica");
+                manifest = "Aparência de tristeza, depressão";
+                signif = "Desnutrição crônica";
                 break;
-            // Cases 6, 9, 10, 11 and 16 all give Depleção crônica. Cases 6 and 16 set identical
-            // text in both views, so those two rows show the same description.
+            // Cases 6, 9, 10, 11 and 16 all give Depleção crônica. Cases 6 and 16 pick identical
+            // text for both views, so those two rows show the same description.
             case "6":
-                tvnutritionalParameterManifest.setText("Perdas musculares");
-                tvnutritionalParameterSignif.setText("Depleção crônica");
+                manifest = "Perdas musculares";
+                signif = "Depleção crônica";
                 break;
             case "7":
-                tvnutritionalParameterManifest.setText("Atrofia da musculatura das coxas (fossa de quadríceps)");
-                tvnutritionalParameterSignif.setText("Perda de força muscular");
+                manifest = "Atrofia da musculatura das coxas (fossa de quadríceps)";
+                signif = "Perda de força muscular";
                 break;
             case "8":
-                tvnutritionalParameterManifest.setText("Atrofia da musculatura das panturrilhas");
-                tvnutritionalParameterSignif.setText("Desnutrição proteico-calorica");
+                manifest = "Atrofia da musculatura das panturrilhas";
+                signif = "Desnutrição proteico-calorica";
                 break;
             case "9":
-                tvnutritionalParameterManifest.setText("Atrofia da musculatura bi e tricipital");
-                tvnutritionalParameterSignif.setText("Depleção crônica");
+                manifest = "Atrofia da musculatura bi e tricipital";
+                signif = "Depleção crônica";
                 break;
             case "10":
-                tvnutritionalParameterManifest.setText("Atrofia das musculaturas de pinçamento");
-                tvnutritionalParameterSignif.setText("Depleção crônica");
+                manifest = "Atrofia das musculaturas de pinçamento";
+                signif = "Depleção crônica";
                 break;
             case "11":
-                tvnutritionalParameterManifest.setText("Atrofia. Redução da força de sustentação corporal");
-                tvnutritionalParameterSignif.setText("Depleção crônica");
+                manifest = "Atrofia. Redução da força de sustentação corporal";
+                signif = "Depleção crônica";
                 break;
             case "12":
-                tvnutritionalParameterManifest.setText("Brilho reduzido, tendem a ficar encovados");
-                tvnutritionalParameterSignif.setText("Desidratação");
+                manifest = "Brilho reduzido, tendem a ficar encovados";
+                signif = "Desidratação";
                 break;
             case "13":
-                tvnutritionalParameterManifest.setText("Turgor e elasticidades reduzidos");
-                tvnutritionalParameterSignif.setText("Desidratação");
+                manifest = "Turgor e elasticidades reduzidos";
+                signif = "Desidratação";
                 break;
             case "14":
-                tvnutritionalParameterManifest.setText("Amareladas");
-                tvnutritionalParameterSignif.setText("Icterícia");
+                manifest = "Amareladas";
+                signif = "Icterícia";
                 break;
             case "15":
-                tvnutritionalParameterManifest.setText("Palidez");
-                tvnutritionalParameterSignif.setText("Anemia");
+                manifest = "Palidez";
+                signif = "Anemia";
                 break;
             case "16":
-                tvnutritionalParameterManifest.setText("Perdas musculares");
-                tvnutritionalParameterSignif.setText("Depleção crônica");
+                manifest = "Perdas musculares";
+                signif = "Depleção crônica";
                 break;
             case "17":
-                tvnutritionalParameterManifest.setText("Atrofia bitemporal");
-                tvnutritionalParameterSignif.setText("Ingestão insuficiente, imunoincompetência");
+                manifest = "Atrofia bitemporal";
+                signif = "Ingestão insuficiente, imunoincompetência";
+                break;
+            // An unknown id has no description; setText(null) shows both views empty.
+            default:
+                manifest = null;
+                signif = null;
                 break;
         }
+
+        // Both views are always written, so no page shows layout text under a real title.
+        tvnutritionalParameterManifest.setText(manifest);
+        tvnutritionalParameterSignif.setText(signif);
 
     }
 
